Tapping "unbind" twice in quick succession sends two unbind requests for the same car. The first one succeeds. The second one usually fails because the car is no longer bound, so the user sees an error toast right after the success. The screen also has no way to ask whether an unbind for a car is still in progress, so it cannot keep its button disabled. A second unbind for a car should be ignored while that car's first request is unanswered. Unbinding a different car, and retrying after a failure, must still work.

Today `unBindCar(int car_id)` builds a fresh request every time it is called. It composes the request with `RxSchedulersHelper.defaultComposeRequest()` and the view's `bindToLife()`, then subscribes an anonymous `HttpCallBack<Object>`. That callback calls `mView.unBindCarSuccess()` on success and `ToastUtils.showMessage(e+"")` on failure. Nothing records that a request is already under way, so the method cannot tell a first tap from a repeat. The gap is in the presenter rather than the view, because the presenter decides whether a request goes out.

Take car 7 as an example, tapped twice before the server answers. The present code calls `unBindCar(7)` twice and sends two requests. If the first succeeds, the view gets `unBindCarSuccess()`. The second most likely comes back as an error, since the binding is already gone, and the user gets a toast containing that error text on top of the success. With the new lines, the first call registers 7 as pending and sends the request. The second call finds 7 already pending and returns without doing anything, so there is exactly one request and one `unBindCarSuccess()`. A call for car 8 while 7 is pending is unaffected, because the pending record is kept per car id.

I keep a `Set<Integer>` of car ids whose unbind is in flight, plus a guard at the top of `unBindCar` that uses the boolean result of `add`. If the id is already present, `add` returns false and the method returns. Otherwise the id is recorded and the request proceeds as before. I chose a set over a single boolean flag on purpose. One flag would block unbinding car 8 just because car 7 is still pending, and nothing in the method ties the restriction to "one request at a time overall". The restriction the user actually needs is per car.

The id has to leave the set again once the request has an answer, and it has to happen on both paths. In `onDone` I remove it before calling `mView.unBindCarSuccess()`. That way, if the view asks the presenter about that car from inside its success handler, it already gets the settled answer. In `showError` I remove it before showing the toast, so the user can tap again to retry after a failure. If the failure path forgot to clear the id, that car could never be unbound again for the life of the presenter, which is far worse than the double request. The anonymous class needs a final copy of the parameter, so I take `final int unbindingId = car_id;` rather than relying on effective finality.

I also expose a small public query, `isUnbinding(int car_id)`, which answers from the same set. It lets the screen disable or dim its unbind control while a request is pending, instead of the presenter silently swallowing taps the user thinks are doing something. It is an addition to the class and not to `UnBindCarContract.Presenter`. The activity probably holds the concrete `UnBindCarPresenter`, since its members injector is typed on a `Provider<UnBindCarPresenter>`, so it can call the method without the contract changing. The factory keeps constructing the presenter through the same no-argument `@Inject` constructor, and the new field is initialised inline.

I deliberately leave `requestUserCar` and `requestCarInfo` alone. Repeating a list or detail load only fetches the same data again and shows it again, which is harmless. Repeating an unbind changes server state and produces the misleading error. Extending the same suppression to reads would be a different, more general concern that this screen does not need.

Threading looks safe for a plain `HashSet`. `unBindCar` is called from the view on the main thread, and the callbacks probably arrive on the main thread too, since `defaultComposeRequest()` presumably switches observation back there. That is worth confirming in `RxSchedulersHelper`. Another open case is the view being torn down mid-request: `bindToLife()` ends the stream, and neither `onDone` nor `showError` runs, so the id stays in the set. Because the presenter is injected per activity, it probably dies with the view, so a stale entry never reaches a later screen. I also assume `HttpCallBack` routes every failure, network errors included, through `showError`. That is what it appears to do, but it still has to be checked. Any failure path that skips `showError` would leave the car stuck as pending.

The header comment says each method simply sends its request. Once repeated unbinds for a pending car are ignored, that comment becomes incomplete, so I add a sentence to it describing the new behaviour.

A test should call `unBindCar(7)` twice with a stubbed API and check that only one request is made and `unBindCarSuccess()` fires once. It should check that `isUnbinding(7)` is true between the call and the answer and false afterwards. After a simulated failure, a second `unBindCar(7)` must send a new request and the toast must still show the error text. A pending unbind of 7 must not stop `unBindCar(8)` from going out.

@@ -2,7 +2,9 @@
  * Lets the view list the user's cars, load one car's details, and unbind a car by id, each as an
  * Rx request through the shared scheduler composer and the view's bindToLife() transformer. Each
  * method reports success to its own view callback. Failures are handled three ways: ignored for
- * the car list, logged for the details, and shown as a message for the unbind.
+ * the car list, logged for the details, and shown as a message for the unbind. While an unbind for
+ * a car is still waiting for its answer, further unbind calls for that same car are ignored, and
+ * the view can ask whether a car is still being unbound.
  */
 package com.pelteza.bba.presenter.main;
 
@@ -17,13 +19,28 @@
 import com.pelteza.bba.view.main.home.bean.MineCarBean2;
 import com.pelteza.bba.view.scan.bean.ObtainQrBean2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UnBindCarPresenter extends BasePresenter<UnBindCarContract.View> implements UnBindCarContract.Presenter {
     @Inject
     UnBindCarPresenter(){}
+
+    // Ids of cars whose unbind request has been sent but not answered yet. A repeated
+    // unBindCar for one of these ids is ignored, so a double tap cannot send two unbind
+    // requests for the same car.
+    private final Set<Integer> pendingUnbinds = new HashSet<Integer>();
+
+    /**
+     * Whether an unbind request for this car is still waiting for its answer, so the view
+     * can keep its unbind control disabled in the meantime.
+     */
+    public boolean isUnbinding(int car_id) {
+        return pendingUnbinds.contains(car_id);
+    }
 
     @Override
     public void requestUserCar() {
@@ -63,17 +80,24 @@
 
     @Override
     public void unBindCar(int car_id) {
+        if (!pendingUnbinds.add(car_id)) {
+            return;
+        }
+        final int unbindingId = car_id;
         NetWorkHttp.getApi().unBindCar(car_id)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object result) {
+                        pendingUnbinds.remove(unbindingId);
                         mView.unBindCarSuccess();
                     }
 
                     @Override
                     protected void showError(String e) {
+                        // Clear the pending mark first so the user can retry this car.
+                        pendingUnbinds.remove(unbindingId);
                         // Concatenating "" makes a null error show as the text "null" rather than
                         // passing null to showMessage.
                         ToastUtils.showMessage(e+"");
